Cards cannot tell whether the actions they are given really do anything. The defaults constructor quietly puts do-nothing callbacks in place of missing actions and a null in place of a missing settings action. Once that is done, nothing records which slots were filled that way. So a card still offers buttons such as opening the RSS reader or taking a photo, and tapping them does nothing. The actions object should record which actions are available and let a card ask about any single action by a stable identifier. Everything callers read today must stay the same.

Today the class holds eight callbacks: six ik1 actions and the two Function1 values regler and lancer. The getters return each one unchanged. There are two public constructors. The plain one stores what it is given. The masking one takes an int mask and a DefaultConstructorMarker, tests each bit, and for every set bit puts in a placeholder instead of the caller's argument. The placeholders are ignorerZero through ignorerCinq for the ik1 slots, ignorerTexte for lancer, and null for regler. It then calls the plain constructor through this(...). After that, an instance built with mask 65 cannot be told apart from one built with real callbacks, except that getRegler returns null.

That loss is the gap. The placeholders return Unit.INSTANCE and do nothing else, so a button wired to one of them does nothing at all. The card code builds its buttons straight from these getters: "Parler à Mia" calls parler, a small action calls ouvrirRss, another calls ouvrirPhoto, and a TextButton calls ouvrirListes. None of them can check first. For regler, a caller can test for null, and one caller already casts regler to a nullable function type for that reason. But that covers one slot out of eight, and it works differently from the other seven.

I want the object to remember which slots hold no real action and to answer two questions: which actions are available overall, and whether one given action is. I need a stable way to name an action for the second question. The mask bits already give one. The masking constructor's comment lists them in parameter order: 1 parler, 2 ouvrirPhoto, 4 ouvrirEcoute, 8 ouvrirRss, 16 ouvrirListes, 32 masquerPhoto, 64 regler, 128 lancer. I will publish exactly those values as public static final int constants: PARLER, OUVRIR_PHOTO, OUVRIR_ECOUTE, OUVRIR_RSS, OUVRIR_LISTES, MASQUER_PHOTO, REGLER, LANCER, plus TOUTES for all eight together. The masking constructor can then test `mask & OUVRIR_RSS` instead of bare numbers, so the mask and the new query share one vocabulary and cannot drift apart.

Another approach the code suggests is to compare each getter's result against the placeholder method references. That does not work. Each evaluation of `ActionsCartes::ignorerZero` may produce a new object, and a placeholder only has identity inside the conditional that created it. It would also turn six private helpers into something callers depend on. Recording the fact when the object is built is simpler and exact. The masking constructor knows which bits it applied, so it can pass them along.

This changes how construction is laid out. The masking constructor can no longer delegate to the public eight-argument constructor, because that one has no way to receive the bits. I will add a private constructor with a ninth int parameter, actionsVides, which does the field assignments the public one does today and also stores the bits. The public eight-argument constructor then becomes a delegation that passes `regler == null ? REGLER : 0`. A caller who hands in a null regler directly therefore gets the same answer as one who masks it away. The two public signatures stay the same. The eight-argument public one, nine-argument private one and ten-argument masking one have different parameter counts, so overload resolution stays clear, and the method references in the conditionals are still typed by ik1 parameters at the same positions.

In the masking constructor, the recorded bits are `(mask & TOUTES) | (regler == null ? REGLER : 0)`. Masking with TOUTES ensures that only the eight meaningful bits are kept, whatever else the mask holds. The regler term handles the case where bit 64 is clear but the caller still passed null. When bit 64 is set, the bit is already in the mask, so the OR changes nothing. Everything else in that constructor stays as it is: the same placeholders, the same null for regler, and the same cast on ignorerTexte.

Here are two examples. First, the masking constructor with mask 65 and real callbacks everywhere. Today parler becomes ignorerZero, regler becomes null, and nothing else is recorded. With the change, actionsVides is 65 | 0 = 65. The set of available actions is 255 with 65 cleared, which is 190. estDisponible(PARLER) and estDisponible(REGLER) return false, and estDisponible(OUVRIR_RSS) returns true. Second, the plain constructor with a non-null regler. The recorded bits are 0 and the available set is 255, so every check returns true. Both getters return the same objects they return today.

The query methods are getActionsDisponibles, which returns `TOUTES & ~actionsVides`, and estDisponible(int action), which returns `(actionsVides & action) == 0`. From Kotlin, the first reads as the property actionsDisponibles, in keeping with how callers already use parler, regler and lancer. For estDisponible I require exactly one known bit. The check throws IllegalArgumentException with "Action inconnue : " followed by the value when the argument is zero, has bits outside TOUTES, or has more than one bit set (`action & (action - 1)` is non-zero). Allowing combinations would raise a question with no obvious answer: should the result mean all of them are available, or any of them? Callers who want sets can use getActionsDisponibles.

There are edge cases I accept and document. A caller who passes their own do-nothing lambda through the plain constructor is counted as available, because the object cannot know better. lancer has no null case: the field comment says only regler may stay null, and I leave that alone. The recorded bits are fixed at construction, just like the callbacks, so the object stays immutable.

Several comments need updating. The file header says the second constructor delegates to the first. That becomes false, so it will say both public constructors delegate to a private one that also records which actions are placeholders or, for regler, null. The class Javadoc says "rien de plus", which no longer fits once the object also reports availability. The Javadoc of the masking constructor will say that replaced actions are kept as unavailable. The mask comment will name the constants next to the values and mention the null-regler rule. The placeholder Javadoc will say that the slots they fill are recorded, and the getRegler Javadoc will say that in both null cases estDisponible(REGLER) is false.

Existing callers are not affected. Every getter keeps its name, return type and value. Constructor calls in the Kotlin UI with eight arguments, or with defaults that compile to the masking constructor, still resolve to the same public signatures. The new constants are statics on this class. GenreCarte.PARLER is a different type, so the qualified name in a `when` on GenreCarte still refers to the enum entry. Using the new queries to hide buttons is work for the card code and stays outside this class.

A test should pin down several cases. Mask 0 with a non-null regler gives 255 and every estDisponible call true. Mask 0 with a null regler gives 191 and only REGLER false. Mask 65 gives 190. Mask 255 gives 0. A mask with bit 256 set is ignored. estDisponible(0), estDisponible(3) and estDisponible(256) throw. The test should also confirm that the getters still return the caller's own objects for unmasked slots, so the existing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight callbacks a card can trigger: six ik1 actions plus the Function1 values regler
  * and lancer. All are fixed at construction and handed out unchanged by the getters. The second
- * constructor picks, bit by bit from mask, either the caller's argument or a do-nothing
- * placeholder, then delegates to the first.
+ * public constructor picks, bit by bit from mask, either the caller's argument or a do-nothing
+ * placeholder. Both public constructors delegate to a private one that also records which
+ * actions are placeholders (or, for regler, null), so that cards can ask whether an action
+ * really does something before offering it.
  */
 package fr.torrevo.android.ui;
 
@@ -13,9 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Les actions que les cartes peuvent declencher, rien de plus.
+ * Les actions que les cartes peuvent declencher, et lesquelles sont vraiment disponibles.
  */
 public final class ActionsCartes {
+    /** Bits identifying each action, in parameter order; the same values as the mask bits. */
+    public static final int PARLER = 1;
+    public static final int OUVRIR_PHOTO = 2;
+    public static final int OUVRIR_ECOUTE = 4;
+    public static final int OUVRIR_RSS = 8;
+    public static final int OUVRIR_LISTES = 16;
+    public static final int MASQUER_PHOTO = 32;
+    public static final int REGLER = 64;
+    public static final int LANCER = 128;
+    /** Every action bit together. */
+    public static final int TOUTES = PARLER | OUVRIR_PHOTO | OUVRIR_ECOUTE | OUVRIR_RSS
+            | OUVRIR_LISTES | MASQUER_PHOTO | REGLER | LANCER;
+
     private final ik1 parler;
     private final ik1 ouvrirPhoto;
     private final ik1 ouvrirEcoute;
@@ -25,6 +40,10 @@
     /** Peut rester null. */
     private final Function1 regler;
     private final Function1 lancer;
+    /**
+     * Bits of the actions that are placeholders, or for REGLER null; same values as the mask.
+     */
+    private final int actionsVides;
 
     public ActionsCartes(
             ik1 parler,
@@ -36,6 +55,24 @@
             Function1 regler,
             Function1 lancer
     ) {
+        this(parler, ouvrirPhoto, ouvrirEcoute, ouvrirRss, ouvrirListes, masquerPhoto, regler, lancer,
+                regler == null ? REGLER : 0);
+    }
+
+    /**
+     * Stores the callbacks as given, together with the bits of the slots that hold no real action.
+     */
+    private ActionsCartes(
+            ik1 parler,
+            ik1 ouvrirPhoto,
+            ik1 ouvrirEcoute,
+            ik1 ouvrirRss,
+            ik1 ouvrirListes,
+            ik1 masquerPhoto,
+            Function1 regler,
+            Function1 lancer,
+            int actionsVides
+    ) {
         this.parler = parler;
         this.ouvrirPhoto = ouvrirPhoto;
         this.ouvrirEcoute = ouvrirEcoute;
@@ -44,9 +81,13 @@
         this.masquerPhoto = masquerPhoto;
         this.regler = regler;
         this.lancer = lancer;
-    }
-
-    /** Valeurs par defaut : des actions vides, et pas de reglage. */
+        this.actionsVides = actionsVides;
+    }
+
+    /**
+     * Valeurs par defaut : des actions vides, et pas de reglage. Les actions remplacees sont
+     * retenues comme indisponibles.
+     */
     public ActionsCartes(
             ik1 parler,
             ik1 ouvrirPhoto,
@@ -59,25 +100,29 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Each mask bit replaces one argument in parameter order: 1 parler, 2 ouvrirPhoto, 4
-        // ouvrirEcoute, 8 ouvrirRss, 16 ouvrirListes, 32 masquerPhoto, 64 regler (set to null),
-        // 128 lancer. A set bit wins even over a non-null argument; for mask 65 (64 + 1), parler
-        // becomes ignorerZero and regler becomes null, while the other six pass through as given.
+        // Each mask bit replaces one argument in parameter order, using the same values as the
+        // action bits: PARLER 1, OUVRIR_PHOTO 2, OUVRIR_ECOUTE 4, OUVRIR_RSS 8, OUVRIR_LISTES 16,
+        // MASQUER_PHOTO 32, REGLER 64 (set to null), LANCER 128. A set bit wins even over a
+        // non-null argument; for mask 65 (64 + 1), parler becomes ignorerZero and regler becomes
+        // null, while the other six pass through as given. Every replaced slot is recorded as
+        // unavailable, and so is regler when it arrives null with bit 64 clear.
         this(
-                (mask & 1) != 0 ? ActionsCartes::ignorerZero : parler,
-                (mask & 2) != 0 ? ActionsCartes::ignorerUn : ouvrirPhoto,
-                (mask & 4) != 0 ? ActionsCartes::ignorerDeux : ouvrirEcoute,
-                (mask & 8) != 0 ? ActionsCartes::ignorerTroisRss : ouvrirRss,
-                (mask & 16) != 0 ? ActionsCartes::ignorerQuatre : ouvrirListes,
-                (mask & 32) != 0 ? ActionsCartes::ignorerCinq : masquerPhoto,
-                (mask & 64) != 0 ? null : regler,
-                (mask & 128) != 0 ? (Function1<String, Unit>) ActionsCartes::ignorerTexte : lancer
+                (mask & PARLER) != 0 ? ActionsCartes::ignorerZero : parler,
+                (mask & OUVRIR_PHOTO) != 0 ? ActionsCartes::ignorerUn : ouvrirPhoto,
+                (mask & OUVRIR_ECOUTE) != 0 ? ActionsCartes::ignorerDeux : ouvrirEcoute,
+                (mask & OUVRIR_RSS) != 0 ? ActionsCartes::ignorerTroisRss : ouvrirRss,
+                (mask & OUVRIR_LISTES) != 0 ? ActionsCartes::ignorerQuatre : ouvrirListes,
+                (mask & MASQUER_PHOTO) != 0 ? ActionsCartes::ignorerCinq : masquerPhoto,
+                (mask & REGLER) != 0 ? null : regler,
+                (mask & LANCER) != 0 ? (Function1<String, Unit>) ActionsCartes::ignorerTexte : lancer,
+                (mask & TOUTES) | (regler == null ? REGLER : 0)
         );
     }
 
     /**
      * Placeholders for the masked ik1 slots, used only through method references; each returns
-     * Unit.INSTANCE and has no other effect.
+     * Unit.INSTANCE and has no other effect. The slots they fill are recorded as unavailable, so
+     * estDisponible reports false for them.
      */
     private static Unit ignorerZero() {
         return Unit.INSTANCE;
@@ -140,9 +185,31 @@
     }
 
     /**
-     * May return null, either because null was passed or because mask bit 64 forced it.
+     * May return null, either because null was passed or because mask bit 64 forced it. In both
+     * cases estDisponible(REGLER) is false.
      */
     public final Function1 getRegler() {
         return regler;
     }
+
+    /**
+     * Returns the bits of the actions that really do something: those not replaced by a
+     * placeholder of the masking constructor, and regler only when it is non-null. An argument
+     * that is itself a do-nothing callback still counts as available.
+     */
+    public final int getActionsDisponibles() {
+        return TOUTES & ~actionsVides;
+    }
+
+    /**
+     * Tells whether the action identified by one bit, such as OUVRIR_RSS or REGLER, is available.
+     *
+     * @throws IllegalArgumentException if action is not exactly one of the eight action bits
+     */
+    public final boolean estDisponible(int action) {
+        if (action == 0 || (action & ~TOUTES) != 0 || (action & (action - 1)) != 0) {
+            throw new IllegalArgumentException("Action inconnue : " + action);
+        }
+        return (actionsVides & action) == 0;
+    }
 }
